The post picker only ever shows the ten most recent posts. To open anything older, a user has no way forward: the window asks the blog once for ten posts and never asks again. Users need a way to extend the list from inside the same window with a "more posts" button. Each press should fetch the next ten posts, keep the row the user has highlighted, and leave the current list intact if the fetch fails. Once the blog has no older posts, the button should no longer be offered.

Today, initGUI ends with a block that declares a local numberOfPostsToRetrieve of 10. It calls blogapi.dameAblogapi().getRecentPosts with that number and creates one TableItem per returned BlogPost, with the id, title, date and content in cells 0 to 3. That happens once, while the window is being built. Nothing afterwards can run the fetch again, and the count is a local that dies with the block. A blog with more than ten posts therefore has posts that can never be reached through this window.

The only fetch call the file uses takes a single int, the number of recent posts wanted. It has no offset or page parameter. So I can't ask for posts eleven to twenty on their own. What I can do is ask for twenty and show them all. The natural form of "more" here is to grow the requested count by ten and refill the table from the new result. Appending only the new rows would need the fetch to skip the ones already shown, which this call can't do. Comparing post ids to find the new tail would be fragile if posts were published in between. A full refill keeps the table exactly equal to what the blog returned last.

To do that, the count has to outlive initGUI. I'm turning it into an instance field, numberOfPostsToRetrieve, initialised from a private constant POSTS_PER_PAGE of 10. The button adds the same constant each time. Field initialisers run after super() and before the rest of the constructor body, so the field already holds 10 when the constructor calls initGUI. The first fetch therefore asks for exactly what it asks for now.

The fetch-and-fill logic moves out of initGUI into a private method, loadPosts, so that the construction path and the button share it. initGUI replaces its old block with a single call to loadPosts. That call still sits inside the existing try, so a failure during the first fetch is still only printed and the window still opens. The existing comment about that remains true. loadPosts declares throws Exception. I don't want to assume whether getRecentPosts throws checked exceptions, and declaring it compiles either way while leaving handling to the two callers.

Inside loadPosts the order matters. It first calls getRecentPosts and only then touches the table. If the call throws, the method leaves before table1.removeAll(), and the user keeps the rows already shown instead of staring at an empty table. After a successful fetch it clears the table and rebuilds the rows with the same setText array as before. Column order stays id, title, date, content, which is what the edit/show listener reads back with getText(0) to getText(3).

Selection needs care because of how IndexSelected works. It starts at 0 and is updated only by the table's selection listener. removeAll() drops the highlighted row. If I did nothing, a user who clicked row 3 and then asked for more posts would see no highlight while IndexSelected still said 3. Edit/show would then copy a row the user can no longer see marked. So loadPosts reads table1.getSelectionIndex() before clearing. After the refill, it calls table1.setSelection with that index when the index is 0 or more and still below the item count.

I deliberately restore from getSelectionIndex and not from IndexSelected. When the user has never clicked, IndexSelected is 0 but nothing is highlighted. Restoring from IndexSelected would suddenly highlight the first row after a refill. getSelectionIndex returns -1 in that case, so nothing gets highlighted, which matches what the user saw before. setSelection doesn't fire widgetSelected, so IndexSelected keeps its value. Because the blog returns the most recent posts first, the same index usually still names the same post. The exception is a post published between two presses, which would shift everything by one. Guarding against that would mean matching ids, which is more than this feature needs.

The new button, button3, goes into composite2 with the same FormData style as the other two. It is 30 high and 80 wide, attached at offset 90 from the left and 0 from the top. The cancel button spans 15 to 75 and edit/show starts at 365, so 90 to 170 sits between them without overlap inside the 663-wide window. The comment on button2 that mentions only button1's offset gets button3's offset added, so the positions are described together.

The button's listener raises numberOfPostsToRetrieve by POSTS_PER_PAGE and calls loadPosts in its own try/catch. If the fetch fails, it takes the increment back before printing the stack trace. Otherwise a failed press would silently inflate the count, and the next successful press would jump twenty posts instead of ten. The listener prints its event line like the other listeners, in keeping with the file's style.

The button shouldn't stay pressable forever. At the end of loadPosts, button3 is enabled only when v.size() is at least numberOfPostsToRetrieve. If the blog returned fewer posts than asked for, it has nothing older to offer. That check needs button3 to exist before the first loadPosts call. It does, because composite2 and its buttons are built earlier in initGUI than the fetch. If the very first fetch throws, the enabled line never runs and the button stays enabled, which is right because pressing it is then effectively a retry.

Here are two examples. For a blog with 25 posts, today's code shows rows for the ten newest, and the other fifteen are unreachable. With the change, the window opens with the same ten rows and the button enabled, since 10 >= 10. The first press asks for 20, gets 20 and stays enabled. The second asks for 30, gets 25, and the button is disabled because 25 < 30. For a blog with 4 posts, both versions show four rows. The new version disables the button right away because 4 < 10. A blog with exactly ten posts leaves the button enabled once. One press then asks for 20, gets 10 and disables it. That is the price of having no total count, and it is harmless.

Several things stay unchanged. The edit/show and cancel listeners are untouched, including the guard that closes without changing BlogPost when IndexSelected is at or beyond the item count. showGUI still sizes the shell from the 663x378 client size. Lookup of the edit/show button by its label keeps working, since the label is unchanged. The class header comment currently says initGUI builds two buttons, which stops being true. I'm updating it to say three and to describe what "more posts" does.

A test should open the window against a stub returning a known number of posts. It should check that the first fetch asks for 10 and that the button's enabled state follows the returned size. It should press "more posts" and check that the second request asks for 20 and that the table then holds that many rows. It should select a row, press "more posts", and confirm the same index is still highlighted and that edit/show copies that row into BlogPost. It should also make the stub throw on the second call and check that the rows survive and that a later successful press asks for 20 again, not 30.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal SWT window listing recent blog posts in a four-column table and lets the user pick
- * one. initGUI builds the table and two buttons, then fills one row per post from
+ * one. initGUI builds the table and three buttons, then fills one row per post from
  * blogapi.dameAblogapi().getRecentPosts. Clicking a row stores its index in IndexSelected.
+ * "more posts" asks for ten more posts than the last request and refills the table, keeping the
+ * highlighted row; it is disabled once the blog returns fewer posts than were asked for.
  * "edit/show" copies that row's cells into the BlogPost singleton and closes the window, and
  * "cancel" only closes it. showGUI opens the window and blocks until it is closed, so callers read
  * BlogPost afterwards.
@@ -39,6 +41,11 @@
 	private TableColumn tableColumn2;
 	private TableColumn tableColumn1;
 	private Table table1;
+	private Button button3;
+	/** How many posts each press of "more posts" adds to the request. */
+	private static final int POSTS_PER_PAGE = 10;
+	/** How many recent posts the next fetch asks for; grows by POSTS_PER_PAGE per press. */
+	private int numberOfPostsToRetrieve = POSTS_PER_PAGE;
 	/**
 	 * Static so the button listeners can close the window that showGUI created; each showGUI call
 	 * replaces it.
@@ -163,10 +170,35 @@
 							button2LData.height = 30;
 							button2LData.width = 60;
 							// Numerator 0 over denominator 1000 plus offset 15 places the left
-							// edge a fixed 15 pixels from the left; button1 uses 365.
+							// edge a fixed 15 pixels from the left; button3 uses 90 and
+							// button1 uses 365.
 							button2LData.left =  new FormAttachment(0, 1000, 15);
 							button2LData.top =  new FormAttachment(0, 1000, 0);
 							button2.setLayoutData(button2LData);
+						}
+						{
+							button3 = new Button(composite2, SWT.PUSH | SWT.CENTER);
+							button3.setText("more posts");
+							FormData button3LData = new FormData();
+							button3.addSelectionListener(new SelectionAdapter() {
+								public void widgetSelected(SelectionEvent evt) {
+									System.out.println("button3.widgetSelected, event=" + evt);
+									numberOfPostsToRetrieve += POSTS_PER_PAGE;
+									try {
+										loadPosts();
+									} catch (Exception e) {
+										// Keep the old count so the next press asks for the
+										// same page again; the table still holds the old rows.
+										numberOfPostsToRetrieve -= POSTS_PER_PAGE;
+										e.printStackTrace();
+									}
+								}
+							});
+							button3LData.height = 30;
+							button3LData.width = 80;
+							button3LData.left =  new FormAttachment(0, 1000, 90);
+							button3LData.top =  new FormAttachment(0, 1000, 0);
+							button3.setLayoutData(button3LData);
 						}
 						{
 							button1 = new Button(composite2, SWT.PUSH | SWT.CENTER);
@@ -202,19 +234,8 @@
 						}
 					}
 				}
-				{
-					int numberOfPostsToRetrieve = 10;
-
-					// Asks for at most 10 posts; the table shows as many as come back.
-					Vector v = blogapi.dameAblogapi().getRecentPosts(numberOfPostsToRetrieve);
-
-					// An empty vector gives an upper bound of -1, so no rows are added.
-					for (int i = 0; i <= v.size()-1; i++)
-					{
-						TableItem itemNuevo = new TableItem(table1, SWT.NONE);
-						itemNuevo.setText (new String [] {((BlogPost)v.elementAt(i)).getPostid(),((BlogPost)v.elementAt(i)).getTitle(), ((BlogPost)v.elementAt(i)).getDateCreated(),((BlogPost)v.elementAt(i)).getContent()});
-					}
-				}
+				// Fetches the first page of posts; "more posts" asks for further pages later.
+				loadPosts();
 				
 				this.layout();
 			}
@@ -225,4 +246,30 @@
 		}
 	}
 
+	/**
+	 * Asks the blog for up to numberOfPostsToRetrieve recent posts and replaces the table rows
+	 * with them. The fetch happens before the table is touched, so a failure leaves the old rows.
+	 */
+	private void loadPosts() throws Exception {
+		// Asks for at most numberOfPostsToRetrieve posts; the table shows as many as come back.
+		Vector v = blogapi.dameAblogapi().getRecentPosts(numberOfPostsToRetrieve);
+
+		// Remember the highlighted row, if any, so it survives the refill.
+		int selected = table1.getSelectionIndex();
+		table1.removeAll();
+
+		// An empty vector gives an upper bound of -1, so no rows are added.
+		for (int i = 0; i <= v.size()-1; i++)
+		{
+			TableItem itemNuevo = new TableItem(table1, SWT.NONE);
+			itemNuevo.setText (new String [] {((BlogPost)v.elementAt(i)).getPostid(),((BlogPost)v.elementAt(i)).getTitle(), ((BlogPost)v.elementAt(i)).getDateCreated(),((BlogPost)v.elementAt(i)).getContent()});
+		}
+		// setSelection fires no event, so IndexSelected keeps pointing at the same index.
+		if (selected >= 0 && selected < table1.getItemCount()) {
+			table1.setSelection(selected);
+		}
+		// Fewer posts than asked for means the blog has no older ones to offer.
+		button3.setEnabled(v.size() >= numberOfPostsToRetrieve);
+	}
+
 }
